The number of threads Spring Session may use for Redis message-listener work is fixed at a fifth of the Redis pool total, and operators cannot tune it without also resizing the pool. A small pool also gives a limit of zero, which stops listener work entirely. Operators need an optional property that sets this limit directly, and the derived limit should never drop below one.

Today `springSessionRedisTaskExecutor` reads the Redis pool max total from the environment, or the `GuardianVars` default when the property is missing. It multiplies that by 0.2, truncates the result and passes it to `setConcurrencyLimit` on a `SimpleAsyncTaskExecutor`. So the only way to change how many listener tasks run at once is to change the connection pool size, even though the two serve different purposes. A deployment that wants a large pool but only a few listener threads, or the reverse, has no way to ask for it.

The truncation also has a sharp edge. With a pool total of 4, the expression gives 0. For Spring's concurrency throttle, zero is the NO_CONCURRENCY value, and under it invocations are refused. That is almost certainly not what anyone sizing a small pool wants. The comment's own example, where 8 gives 1, shows the intent is "a fifth, but still usable". Any pool below 5 breaks that intent.

I will add an optional property, `guardian.server.redis.http.session.listener.concurrency.limit`. I keep its name in a constant next to `env` so the message and the lookup cannot drift apart. When the property is set, its value becomes the limit. When it is absent, the old formula applies, floored at one with `Math.max`. I move the resolution into a small private helper so the bean method stays a plain builder of the executor. I could have turned the 0.2 ratio into a setting instead, but an absolute limit is easier to reason about in operations, and the existing ratio stays the default. I also considered adding a new `GuardianVars` entry. That type lives in another module, and this property only matters to this configuration, so a local constant is the smaller footprint.

An explicit value needs validation. Positive numbers pass through. `SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY` (-1) is accepted as "no cap", because the executor already understands it. Zero and anything below -1 would either refuse every task or be meaningless, so they fail startup with an `IllegalStateException` that names the property and the bad value. A value that does not parse as an integer is already rejected by the `Environment` conversion. When an override is present, the pool total is not read at all, which is harmless.

Some examples. With a pool total of 50 and no override, the limit is 10 before and after. With a pool total of 8 it stays 1. With a pool total of 4 it is 0 today and becomes 1. With the override set to 25, the limit is 25 whatever the pool size. With the override at -1 it is unbounded, and at 0 startup fails. Tests should cover the absent-property path for totals of 4, 8 and 50, an explicit positive override, the -1 case, and the rejection of 0 and -5. I update the truncation comment to describe the floor.

@@ -28,6 +28,13 @@
 @ConditionalOnProperty(name = "guardian.server.redis.http.session.storage.enabled", havingValue = "true")
 public class RedisSessionConfiguration extends RedisHttpSessionConfiguration {
 
+    /**
+     * Optional override for the number of concurrent Redis message-listener threads. When absent,
+     * the limit is derived from the Redis pool size.
+     */
+    static final String LISTENER_CONCURRENCY_LIMIT_PROPERTY =
+            "guardian.server.redis.http.session.listener.concurrency.limit";
+
     private final Environment env;
 
     @Autowired
@@ -50,6 +57,24 @@
 
     @Bean
     public Executor springSessionRedisTaskExecutor() {
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(
+                ClassUtils.getShortName(RedisMessageListenerContainer.class) + "-");
+        taskExecutor.setConcurrencyLimit(resolveListenerConcurrencyLimit());
+
+        return taskExecutor;
+    }
+
+    private int resolveListenerConcurrencyLimit() {
+        Integer configuredLimit = env.getProperty(LISTENER_CONCURRENCY_LIMIT_PROPERTY, Integer.class);
+        if (configuredLimit != null) {
+            if (configuredLimit < 1 && configuredLimit != SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY) {
+                throw new IllegalStateException("Property " + LISTENER_CONCURRENCY_LIMIT_PROPERTY
+                        + " must be positive or " + SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY
+                        + " for unbounded, but was " + configuredLimit);
+            }
+            return configuredLimit;
+        }
+
         // Falls back to the GuardianVars default when the property is absent from the environment.
         int poolMaxTotal = env.getProperty(
                 GuardianVars.GUARDIAN_SERVER_REDIS_POOL_MAX_TOTAL.varname,
@@ -57,13 +82,9 @@
                 GuardianVars.GUARDIAN_SERVER_REDIS_POOL_MAX_TOTAL.defaultIntVal
         );
 
-        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(
-                ClassUtils.getShortName(RedisMessageListenerContainer.class) + "-");
-        // Caps concurrent listener threads at a fifth of the pool total, truncated toward zero: 50
-        // gives 10 and 8 gives 1.
-        taskExecutor.setConcurrencyLimit((int) (poolMaxTotal * 0.2));
-
-        return taskExecutor;
+        // Caps concurrent listener threads at a fifth of the pool total, truncated toward zero but
+        // never below one: 50 gives 10, 8 gives 1 and 4 gives 1.
+        return Math.max(1, (int) (poolMaxTotal * 0.2));
     }
 
 }
